The refusal test in the order tests spells out the same return request (product 1, size M, red) three times and the same review request three times. Only the reason, count, content or star differs between them. The fixed fields bury the one value each check is about, and adding a new refusal case means copying the whole request again. Each check should show only what varies, and every current assertion must stay.

The refusal test checks the backend's refusals through raw form posts. For returns it sends the act "tuihuo" with the order id and the fixed fields "proid" 1, "guige1" M and "guige2" 红色. Then it sends a "remark" and a "thnum", and reads "msg" from the reply. It does this three times. Only the remark and thnum change: 不想要了 with 1 on the unpaid order, 不想要了 with 3 once the order is shipped, and a single space with 1. Reviews work the same way. The act "addpl" goes out with "orderid", "proid" 1, a "content" and a "star", three times, with 好/5, empty/5 and 好/0.0. The fixed fields take up most of each line, so the value each assertion is really about is hard to spot. A new case would mean copying the whole chain again, with the risk of getting one fixed field wrong.

I want two small private helpers next to the existing post overloads. One posts a return of product 1 in M and 红色 for a given order, with a given remark and count, and gives back the reply's msg string. The other posts a review of product 1 for a given order, with a given content and star, and also gives back msg. The test then compares each expected message directly with a helper call. I thought about one generic helper that takes the act plus varargs and returns msg. That would only save the trailing get("msg").getAsString() and would still repeat the fixed product fields, which are the real duplication. I also thought about leaving the shouhuo and orderdetail2 posts as they are. They have only one varying field, so they already read cleanly through post, and I leave them alone.

The helpers must send exactly the same form fields in the same order as today, so the server sees identical requests. post builds the body as act, uid and utoken followed by the pairs in order. The helpers pass the same pairs in the same order. The remark and content values go through unchanged, including the lone space and the empty string, so the blank-reason and empty-content refusals still reach the server as they do now. The helpers return String, so a missing "msg" in a reply still fails when get("msg") returns null, just as the inline chain does now.

Take the unpaid order, where the current line posts tuihuo with remark 不想要了 and thnum 1 and expects 该订单不能退货. The new line calls the return helper with 不想要了 and "1" and sends the same six pairs. It expects the same text. The shipped case with thnum 3 still expects 退货数量不正确, because the order was bought with two pieces. For reviews, star "0.0" with content 好 still yields 请为商品评分, and empty content with star 5 still yields 请填写评价内容.

No other test uses these requests, and the static post that the address tests call stays as it is. The new helpers are private instance methods that build on the instance post. The comments inside the test still describe the cases correctly, so they stay. Every assertion keeps its expected message and its order relative to pay, ship and shouhuo.

@@ -245,25 +245,22 @@
         // A fresh order is unpaid, so receipt, return and review are all refused.
         String id = s(order(u), "orderid");
         assertEquals("该订单不能确认收货", post(u, "shouhuo", "id", id).get("msg").getAsString());
-        assertEquals("该订单不能退货", post(u, "tuihuo", "id", id, "proid", "1", "guige1", "M", "guige2", "红色",
-                "remark", "不想要了", "thnum", "1").get("msg").getAsString());
-        assertEquals("该订单不能评价", post(u, "addpl", "orderid", id, "proid", "1", "content", "好", "star", "5").get("msg").getAsString());
+        assertEquals("该订单不能退货", returnMsg(u, id, "不想要了", "1"));
+        assertEquals("该订单不能评价", reviewMsg(u, id, "好", "5"));
         // 999 names no order of this user.
         assertEquals("订单不存在", post(u, "orderdetail2", "id", "999").get("msg").getAsString());
         pay(u, id);
         OrderActs.ship(server.state(), u, id, "中通快递", "zhongtong", "ZT1007");
         // Three is more than the two pieces bought.
-        assertEquals("退货数量不正确", post(u, "tuihuo", "id", id, "proid", "1", "guige1", "M", "guige2", "红色",
-                "remark", "不想要了", "thnum", "3").get("msg").getAsString());
+        assertEquals("退货数量不正确", returnMsg(u, id, "不想要了", "3"));
         // A reason of only a space is refused, so blank reasons count as empty.
-        assertEquals("请填写退货原因", post(u, "tuihuo", "id", id, "proid", "1", "guige1", "M", "guige2", "红色",
-                "remark", " ", "thnum", "1").get("msg").getAsString());
+        assertEquals("请填写退货原因", returnMsg(u, id, " ", "1"));
         // Once paid and shipped, receipt is accepted, so the checks below reach the review's own
         // field rules.
         post(u, "shouhuo", "id", id);
-        assertEquals("请填写评价内容", post(u, "addpl", "orderid", id, "proid", "1", "content", "", "star", "5").get("msg").getAsString());
+        assertEquals("请填写评价内容", reviewMsg(u, id, "", "5"));
         // A star value of 0.0 counts as no rating.
-        assertEquals("请为商品评分", post(u, "addpl", "orderid", id, "proid", "1", "content", "好", "star", "0.0").get("msg").getAsString());
+        assertEquals("请为商品评分", reviewMsg(u, id, "好", "0.0"));
     }
 
     /** An unpaid order of two red M T-shirts (119.80), made by the mall's act as the app makes it. */
@@ -372,6 +369,17 @@
         return post(server, u, act, kv);
     }
 
+    /** Posts a return of product 1 in size M and red for order id; returns the server's msg. */
+    private String returnMsg(State.User u, String id, String remark, String thnum) {
+        return post(u, "tuihuo", "id", id, "proid", "1", "guige1", "M", "guige2", "红色",
+                "remark", remark, "thnum", thnum).get("msg").getAsString();
+    }
+
+    /** Posts a review of product 1 for order id; returns the server's msg. */
+    private String reviewMsg(State.User u, String id, String content, String star) {
+        return post(u, "addpl", "orderid", id, "proid", "1", "content", content, "star", star).get("msg").getAsString();
+    }
+
     /**
      * Every request carries act, uid and utoken, followed by kv read as name/value pairs. An
      * odd-length kv throws ArrayIndexOutOfBoundsException.
